Ad spacing today rests on a single rule: an interstitial load is due when ads_countcurrent reaches ads_count, after which the counter goes back to 1. The rule is only documented, and each caller has to apply it by hand. It also breaks on values the splash config can deliver. An ads_count of 0 or less is never reached, so no ads ever load. Lowering ads_count below the running counter means the counter has already passed it and never matches again. I want one shared way to advance the counter and ask whether a load is due that survives these values, plus a way to restart the spacing.

The class keeps process-wide settings as mutable statics. Three of them control ad spacing. ads_count is the interval, defaulting to 5. ads_countcurrent is the running counter, starting at 1. ads_enable is the master switch. The javadoc on ads_count describes the rule: a load happens when ads_countcurrent reaches ads_count, and the counter is reset to 1 on each match. Nothing in the class applies that rule. A caller that wants to space interstitials has to read both fields, compare them, increment and reset by itself. Elsewhere the program does exactly that by hand: the interstitial loader increments ads_countcurrent directly, and the splash screen overwrites ads_count with whatever getInt returns from the remote JSON.

"Reaches" is the weak point. Read as equality against a counter that starts at 1 and only grows, the rule has two dead ends. If the config delivers ads_count = 0 or a negative number, the counter starts above the target and never equals it, so no interstitial is ever due. The second case comes from the values being live statics. Suppose the counter sits at 4 and a later config lowers ads_count from 5 to 3. The counter has already passed 3, keeps climbing, and never matches again. Both cases come straight from values the config can legitimately supply, and both silently turn ads off.

I want the class that owns these fields to own the rule too. I will add a static isFullAdDue() that does one step of the counting and answers whether this step is a load. While ads_enable is false it returns false and leaves the counter alone, so switching ads back on resumes where spacing stopped. Otherwise it takes an effective interval that never goes below a new public constant MIN_ADS_COUNT of 1. If ads_countcurrent is at or above that interval, it resets the counter to 1 and returns true. Otherwise it increments and returns false. Using >= rather than equality is what fixes the lowered-interval case. Clamping to MIN_ADS_COUNT is what fixes zero and negative values. A small getEffectiveAdsCount() exposes the clamped interval, so a caller that only wants to display or log the spacing gets the same number the check uses.

Another option would be to sanitise ads_count where it is assigned. That assignment lives in the splash code, not here, and ads_count is a public field that anything can write at any time. Clamping at the point of use covers every writer. It also leaves the stored value exactly as configured, so callers that read ads_count directly still see what they see today.

I will also add resetAdCounter(), which puts ads_countcurrent back to 1. That lets a screen restart the spacing after it has shown an ad through some other path, or after fresh config arrives, without writing the literal 1 itself. The counter fields, their defaults, the connectivity check and every existing public name stay the same. The existing loader keeps working as it does now. It can move to the helper later.

The methods mutate shared statics. Ad callbacks probably run on the main thread, but marking the check and the reset as synchronized on the class is cheap and keeps a read-compare-write from interleaving if a background path ever calls in. The ads_count javadoc gets a sentence pointing at the helper and stating the two relaxations, so the comment matches the behaviour.

Some examples. With ads_count = 5 and the counter at 1, the first four calls return false and move the counter to 5, and the fifth returns true and resets it to 1: one load every five calls, matching the documented rule. With ads_count = 0, the equality rule never fires, while the helper treats the interval as 1, so every call is due and the counter stays at 1. With the counter at 4 and ads_count just lowered to 3, the equality rule never fires again, while the helper returns true on the next call and restarts at 1. With ads_enable false and the counter at 2, every call returns false and the counter remains 2.

A test should pin these cases down. It should check the every-fifth-call sequence for the default of 5 and the every-call behaviour for 0 and for a negative value. It should cover the immediate match after lowering ads_count below the counter, and confirm the counter stays untouched while ads are disabled. It should show that resetAdCounter followed by ads_count calls reaches exactly the next due call. Each test has to restore the statics afterwards, since they are process-wide.

@@ -27,11 +27,15 @@
 
     /**
      * A load happens when ads_countcurrent reaches this value; ads_countcurrent starts at 1 and is
-     * reset to 1 on each match.
+     * reset to 1 on each match. isFullAdDue() applies this rule in one place, treating a value
+     * below MIN_ADS_COUNT as MIN_ADS_COUNT and a counter already past the value as a match.
      */
     public static int ads_count = 5;
     public static boolean ads_enable = true;
     public static int ads_countcurrent = 1;
+
+    /** Smallest spacing isFullAdDue() accepts; ads_count values below it are raised to it. */
+    public static final int MIN_ADS_COUNT = 1;
     public static String rate="false";
     public static boolean ads_visaversa = true;
 
@@ -39,6 +43,31 @@
     public static String js_exit ="";
     public static String flurry ="FLURRY_API_KEY_PLACEHOLDER";
 
+
+    /**
+     * Returns the interval isFullAdDue() works with: ads_count, or MIN_ADS_COUNT when ads_count
+     * is smaller.
+     */
+    public static int getEffectiveAdsCount() {
+        return ads_count < MIN_ADS_COUNT ? MIN_ADS_COUNT : ads_count;
+    }
+
+    /**
+     * Advances ads_countcurrent by one step and reports whether an interstitial load is due now.
+     * While ads_enable is false it returns false and leaves the counter as it is. When the counter
+     * has reached or passed getEffectiveAdsCount() it is reset to 1 and true is returned.
+     */
+    public static synchronized boolean isFullAdDue() {
+        if (!ads_enable) {
+            return false;
+        }
+        if (ads_countcurrent >= getEffectiveAdsCount()) {
+            ads_countcurrent = 1;
+            return true;
+        }
+        ads_countcurrent++;
+        return false;
+    }
 
     Context mContext = null;
     public Constantvalue(Context  context) {
@@ -66,4 +95,12 @@
         return false;
     }
 
+    /**
+     * Restarts ad spacing, so that the next load is due after getEffectiveAdsCount() calls to
+     * isFullAdDue().
+     */
+    public static synchronized void resetAdCounter() {
+        ads_countcurrent = 1;
+    }
+
 }
